When Android rebuilds the repair request screen, for example after a rotation or after reclaiming the app while the camera or gallery is in front, the user loses work. The picked category falls back to the default, the picked images vanish, and the contact details reply overwrites a phone number or address the user has typed.

A rebuilt screen should come back with the same category and images. Contact details should never replace the user's own typing, on first opening either. Images that can no longer be read should be left out, and the user told.

The form's state lives in plain fields of the activity. repairType starts at 1, selectedMedia is a list in memory, and onCreate hands savedInstanceState to super and does nothing else with it. When the platform destroys the activity and builds a new one, both fields start from their initial values again. Nothing in onCreate suggests that this was considered.

This screen is more exposed to that than most, because filling it in means leaving it. The picker runs in front of it and may start the camera, which is a common moment for Android to reclaim a background process. A rotation has the same effect unless the manifest rules it out, and that still has to be checked. The category is the worst loss. A wrong repairType still looks like a valid one, so the request can go out under category 1 without any complaint.

The text boxes behave differently. The platform saves the text of an EditText that has an id, so the phone, address and description come back by themselves. For phone and address that is undone at once: initView asks for the user info again, and getFeedbackUserinfoSuccess calls setText on both boxes unconditionally. The same overwrite can hit on first opening, if the user starts typing before the reply lands.

Take a user who picks 公共设施, id 3, chooses two images and changes the phone from a prefilled 13800138000 to 13900139000. After a rebuild today, repairType is 1, selectedMedia is empty, and the reply puts 13800138000 back. With the new code repairType is 3, the label reads 公共设施, the two images are in the grid if they are still readable, and 13900139000 stays.

The natural home for this is the instance state. I considered a draft in SharedPreferences, which would also survive leaving the screen on purpose. But that is another feature: it would have to be tied to a user, expired and cleared, and it would write a phone number to disk. The bundle belongs to this one activity instance and goes away with it, which is exactly the lifetime the problem has.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so the bound views exist and super has already put the box texts back. It also runs before a pending activity result is delivered. If the process dies while the picker is open, the old selection is restored first and the picker's answer then replaces it, as it does in a normal run.

For the category I save the id and the text currently in tv_bxlx. Looking the title up from the id would mean sharing the option list, and it would raise the question of what to show when the dialog was never opened. Saving the label avoids that: whatever the layout shows at the start comes back unchanged, next to a repairType of 1.

The images go in as a parcelable list, since LocalMedia is Parcelable in the picker library. There are at most five, each mostly a few strings, so the bundle stays small. I save a copy of the list rather than the field itself, so a later change to the selection cannot alter what was handed over.

A restored path can be stale. The compressed copies probably sit in a cache directory that the system may empty, and a photo can be deleted while the app is in the background. Restoring such an entry would show a broken cell and probably break the upload later. So each path is tested first: a content address is opened and closed again, any other path is checked with canRead. Unreadable entries are dropped, and a toast says that some images are no longer valid. With two saved images and one deleted, the grid shows one and the message appears.

For the contact boxes I need to tell the user's text from the screen's own. Checking for an empty box is not enough, because after a rebuild the box holds either an old prefill or the user's edit. Instead I remember the text the screen last put there and let a reply replace it only while the box still holds exactly that. initView records the starting text, so the first reply fills an untouched box as it does today. The remembered values are saved too, otherwise an old prefill would look like typing after a rebuild.

That rule has one consequence I accept: a user who clears a prefilled box and then rotates keeps an empty box. This respects what they did, and validation already asks for both fields. After setText I read the remembered value back from the box rather than storing the argument, so a null value or any input filter cannot make the comparison drift.

The rule for the add button is written out in three places: hidden above four images after a pick, shown below five after a removal, shown after a successful submit. Restoring would be a fourth copy, so I put it into one helper together with the adapter notification. The results match: five images hide the button, four show it, and after the clear in submitSuccess the size is 0, so it is visible.

Callers are not affected. ImageUploader takes the list and the activity and calls submitDatas, showWaitDialog and closeWaitDialog, and the list screen opens this one by class; none of those change. One limit stays: if the activity is rebuilt while an upload is running, the uploader still talks to the old instance. That needs its own treatment. A bundle without my keys, such as one saved before an app update, is ignored after super has run.

A test should recreate the activity with category 3 and two readable images and check repairType, the label and the grid count. It should repeat that with one file deleted and expect one image, and with five images and expect the add button to be hidden. For the contact boxes it should deliver a reply to an untouched box, to an edited one, and to each of these after a recreation. Only the untouched ones may change. It is also worth reopening the picker after a restore, to confirm that the restored entries still appear checked.

@@ -59,6 +59,8 @@
 import hn.realty.app.widget.MyGridView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,23 @@
      */
     public int repairType=1;
 
+    /**
+     * Keys of the form values kept in the instance state. The texts of the edit boxes are not
+     * among them, because the platform saves those itself.
+     */
+    private static final String STATE_REPAIR_TYPE = "repairType";
+    private static final String STATE_REPAIR_TITLE = "repairTitle";
+    private static final String STATE_SELECTED_MEDIA = "selectedMedia";
+    private static final String STATE_FILLED_LXDH = "filledLxdh";
+    private static final String STATE_FILLED_BXDZ = "filledBxdz";
+
+    /**
+     * The texts this screen itself last put into edt_lxdh and edt_bxdz. A box that holds anything
+     * else has been edited by the user.
+     */
+    private String filledLxdh;
+    private String filledBxdz;
+
     @Override
     public String getTitleText() {
         return "报修详情";
@@ -126,8 +145,12 @@
 
         gridView.setAdapter(imageAdapter);
 
-        // The reply arrives in getFeedbackUserinfoSuccess, which overwrites edt_lxdh and edt_bxdz
-        // with the values it carries.
+        // The starting texts count as untouched, so the first reply may replace them.
+        filledLxdh = edt_lxdh.getText().toString();
+        filledBxdz = edt_bxdz.getText().toString();
+
+        // The reply arrives in getFeedbackUserinfoSuccess, which fills edt_lxdh and edt_bxdz
+        // unless the user has edited them.
         presenter.getFeedbackUserinfo();
         // The return value is not used here; openImagePicker checks the permission again before
         // opening the gallery.
@@ -141,6 +164,85 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the category, the picked images and the prefilled contact texts, so that a rebuilt
+     * screen can continue where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAIR_TYPE, repairType);
+        outState.putString(STATE_REPAIR_TITLE, tv_bxlx.getText().toString());
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putString(STATE_FILLED_LXDH, filledLxdh);
+        outState.putString(STATE_FILLED_BXDZ, filledBxdz);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a picker result that is still
+     * on its way replaces the images restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved before these keys existed has nothing to restore.
+        if(!savedInstanceState.containsKey(STATE_SELECTED_MEDIA)){
+            return;
+        }
+
+        repairType = savedInstanceState.getInt(STATE_REPAIR_TYPE, repairType);
+        tv_bxlx.setText(savedInstanceState.getString(STATE_REPAIR_TITLE));
+        filledLxdh = savedInstanceState.getString(STATE_FILLED_LXDH);
+        filledBxdz = savedInstanceState.getString(STATE_FILLED_BXDZ);
+
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        restoreSelectedMedia(savedMedia);
+    }
+
+    /**
+     * Takes over the saved images that can still be read and tells the user when some cannot.
+     */
+    private void restoreSelectedMedia(List<LocalMedia> savedMedia) {
+        selectedMedia = new ArrayList<>();
+        for (LocalMedia media : savedMedia) {
+            if(isImageReadable(media.getAvailablePath())){
+                selectedMedia.add(media);
+            }
+        }
+        refreshImageGrid();
+
+        if(selectedMedia.size() < savedMedia.size()){
+            Toast.makeText(this, "部分图片已失效，请重新选择！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The path is either a content address or a plain file path. The file behind it may have been
+     * deleted while the app was in the background.
+     */
+    private boolean isImageReadable(String path) {
+        if(path == null){
+            return false;
+        }
+        if(!path.startsWith("content://")){
+            return new File(path).canRead();
+        }
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the grid from selectedMedia. With 5 images, size > 4 hides the add button; with 4 it
+     * stays visible.
+     */
+    private void refreshImageGrid() {
+        imageAdapter.notifyDataSetChanged();
+        img_add.setVisibility(selectedMedia.size()>4?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -327,11 +429,8 @@
                     // their new positions.
                     selectedMedia.remove(position);
 
-                    AcitivtyCreateWybx.this.imageAdapter.notifyDataSetChanged();
-                    // Dropping below the picker's limit of five brings the add button back.
-                    if(AcitivtyCreateWybx.this.selectedMedia.size()<5){
-                        img_add.setVisibility(View.VISIBLE);
-                    }
+                    // Dropping below the picker's limit of five also brings the add button back.
+                    refreshImageGrid();
                 }
             });
 
@@ -350,11 +449,9 @@
             switch (requestCode) {
                 case 188:
                     // Replaces the whole list with the picker's result, which was seeded with the
-                    // earlier selection. With 5 images, size > 4 hides the add button; with 4 it
-                    // stays visible.
+                    // earlier selection.
                     selectedMedia = PictureSelector.obtainSelectorList(data);
-                    img_add.setVisibility(selectedMedia.size()>4?View.GONE:View.VISIBLE);
-                    AcitivtyCreateWybx.this.imageAdapter.notifyDataSetChanged();
+                    refreshImageGrid();
                     break;
             }
         }
@@ -425,9 +522,8 @@
         ToastUtils.showToast(databeans.getMsg());
         selectedMedia.clear();
         selectedImagePaths.clear();
-        imageAdapter.notifyDataSetChanged();
-
-        img_add.setVisibility(View.VISIBLE);
+        refreshImageGrid();
+
         edt_bxnr.setText("");
 
         onLeftClick();
@@ -452,8 +548,21 @@
 
     @Override
     public void getFeedbackUserinfoSuccess(RepairUserDataBean bean) {
-        edt_lxdh.setText(bean.getData().getTelephone());
-        edt_bxdz.setText(bean.getData().getHousePosition());
+        filledLxdh = fillUnlessEdited(edt_lxdh, filledLxdh, bean.getData().getTelephone());
+        filledBxdz = fillUnlessEdited(edt_bxdz, filledBxdz, bean.getData().getHousePosition());
+    }
+
+    /**
+     * Puts value into the box only while the box still holds the text this screen put there
+     * before. Returns the text to remember as the screen's own for the next call.
+     */
+    private String fillUnlessEdited(EditText field, String filled, CharSequence value) {
+        if(!field.getText().toString().equals(filled)){
+            return filled;
+        }
+        field.setText(value);
+        // Read back from the box, so that the next comparison sees exactly what it holds.
+        return field.getText().toString();
     }
 
     @Override
